drawString only ever draws a single line. A '\n' in the text is drawn as a '?' glyph and the rest of the text carries on along the same row. stringWidth also counts the break as a '?', so right-aligned and centred text lands in the wrong place.

Multi-line text should draw the way wrapText already treats it:
- each '\n' starts a new line one lineHeight further down;
- each line is aligned on x by itself;
- bottom alignment puts the last line at y;
- stringWidth reports the widest line;
- a '\r' takes no room and is not drawn.

Today drawString treats its text as one row of glyphs. Any character below the space or above DEL is replaced by '?' before its glyph is looked up, and that includes '\n' and '\r'. A string with a line break therefore comes out as one long line with a question mark where the break should be. stringWidth goes through charWidth, which does the same substitution, so the break is also measured as a '?'. The right (2) and centre (8) align bits then shift the text by a width that matches nothing on screen.

wrapText already treats '\n' and '\r' as hard breaks. A caller that holds text with breaks has to split it into an array and then loop over it, adding lineHeight each time. That is the pattern the jukebox screen and the scrollable list follow with wrapText output. Text with a break passed straight to drawString gives the '?' glyph instead. The renderer should handle this itself.

My plan is to split the work by line. drawString keeps its public signature and its null/no-font early return. It then walks the text with indexOf('\n'), hands each piece to a private per-line routine, and moves y down by lineHeight after each piece. The per-line routine is the old body of drawString with two changes. It measures only its own line for the 2 and 8 bits, so every line is aligned on x independently. It also skips '\r' outright, so "\r\n" text does not leave a '?' at the end of each line. The glyph loop is untouched beyond that.

I considered the one-line alternatives. One is to make the loop reset x and bump y whenever it meets '\n'. That breaks right and centre alignment, because the offset is computed once from the whole string before the loop runs. Another is to call wrapText with a huge limit to get the lines. That does hard breaks, but it also makes an empty line for every "\r\n" and builds substrings twice. Splitting on '\n' and ignoring '\r' gives one line per visual line, which is what a caller writing "\r\n" means.

Bottom alignment needs care. Today it subtracts cellHeights[font] alone and deliberately leaves out spacingY. For a block of lines I keep that rule for the last line, since its cell bottom sits at y. Every earlier line is a full lineHeight above it, so the shift becomes cellHeights[font] plus the number of breaks times lineHeight(). A small private counter of '\n' characters supplies that number. For text without breaks the count is 0 and the shift is exactly what it is now. The ReplayScene call with align 34 therefore draws where it does today.

stringWidth has to agree with what is drawn. It now keeps a running width per line, folds it into the widest on each '\n', and adds nothing for '\r'. It returns the larger of the widest finished line and the current one. For text without either character the sum is the same as before. wrapText calls stringWidth only on substrings that start after the last break and end before a non-break character, so those never contain '\n' or '\r' and wrapping is unaffected. Hud, ReplaySlider and the jukebox centring measure single-line strings and also get the same numbers.

Here is an example. Assume every glyph is 8 pixels wide and setSpacing(1, 1) is in force with the 16-pixel-high font. Take "AB\nC" drawn at y 300 with align 34. Today it measures 9+9+9+9 = 36, draws "AB?C" on one row, and places the top at 284. With the change it measures 18, the width of "AB". The top line starts at 300 − (16 + 17) = 267 and is right-aligned by 18. "C" starts at 284, right-aligned by 9, so its cell bottom lands exactly on y. Plain "Menu" drawn the same way is measured, shifted and placed exactly as before.

I also checked the edge cases of the splitting loop. An empty string runs the body once with an empty line, draws nothing and stops, as today. A trailing "\n" yields an empty last line. That line is counted by the break counter, so bottom alignment lifts the visible text by one line, which is consistent with a blank line being present. Several breaks in a row give blank lines one lineHeight each. Other control characters and characters above DEL still draw as '?'. charWidth itself is unchanged, so its comment still holds.

The header comment and the class Javadoc describe drawString as single-line. I will extend them to say that '\n' starts a new line aligned on its own, that bottom alignment places the last line, and that '\r' is ignored. The old remark about bottom alignment inside drawString becomes false, so I will rewrite it to describe the new shift.

A test should check several things. Single-line strings produce the same stringWidth and the same drawRegion positions as now. stringWidth of "AB\nC" equals stringWidth of "AB". A two-line string drawn with align 2 places each line's right edge at x. With align 32, the second line's top lies cellHeight above y and the first lies one lineHeight higher. "\r\n" never draws the '?' glyph.

@@ -2,8 +2,9 @@
  * Draws text with bitmap fonts onto the Graphics given to setGraphics, which must be set before
  * drawString draws. loadFont measures each glyph's inked width once and selects that font.
  * selectFont then switches among up to four loaded ids. The current font and the spacing from
- * setSpacing drive lineHeight, stringWidth and drawString alike. wrapText splits text into lines
- * no wider than a pixel limit, measured in the current font.
+ * setSpacing drive lineHeight, stringWidth and drawString alike. drawString and stringWidth treat
+ * '\n' as a line break and ignore '\r'. wrapText splits text into lines no wider than a pixel
+ * limit, measured in the current font.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,8 @@
 /**
  * Bitmap font text drawn on one Graphics. A font image holds printable ASCII in fixed cells, 16 a
  * row from the space; each glyph is as wide as its inked columns. Align bits: 1 left edge at x, 2
- * right edge at x, 8 centred on x, 32 bottom at y.
+ * right edge at x, 8 centred on x, 32 bottom at y. Text may hold '\n' breaks: each line is aligned
+ * on x by itself, and 32 puts the bottom of the last line at y.
  */
 public final class TextRenderer
 {
@@ -95,6 +97,15 @@
     return cellHeights[font] + spacingY;
   }
   
+  private static int countBreaks(String text)
+  {
+    int breaks = 0;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      breaks++;
+    }
+    return breaks;
+  }
+  
   private static int charWidth(char c)
   {
     // Characters outside space to DEL are measured as '?'; with no font loaded, every character
@@ -107,31 +118,66 @@
   
   public static int stringWidth(String text)
   {
+    // A '\n' starts a new line, so the widest line gives the width; '\r' takes no room.
+    int widest = 0;
     int width = 0;
-    for (int i = 0; i < text.length(); i++) {
-      width += charWidth(text.charAt(i));
-    }
-    return width;
-  }
-  
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        widest = Math.max(widest, width);
+        width = 0;
+      }
+      else if (c != '\r')
+      {
+        width += charWidth(c);
+      }
+    }
+    return Math.max(widest, width);
+  }
+  
+  /**
+   * Each line of text, split at '\n', is aligned on x by itself, one lineHeight below the last.
+   */
   public static void drawString(String text, int x, int y, int align)
   {
     // Nothing is drawn before a font loads or when the text is null.
     if ((fonts[font] == null) || (text == null)) {
       return;
     }
+    if ((align & 32) != 0) {
+      // Bottom alignment puts the bottom of the last line's cell at y, so spacingY only counts
+      // between lines.
+      y -= cellHeights[font] + countBreaks(text) * lineHeight();
+    }
+    int start = 0;
+    int end;
+    do
+    {
+      end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      drawLine(text.substring(start, end), x, y, align);
+      start = end + 1;
+      y += lineHeight();
+    } while (end < text.length());
+  }
+  
+  private static void drawLine(String text, int x, int y, int align)
+  {
     if ((align & 2) != 0) {
       x -= stringWidth(text);
     } else if ((align & 8) != 0) {
       x -= stringWidth(text) >> 1;
     }
-    if ((align & 32) != 0) {
-      // Bottom alignment subtracts the cell height alone, without spacingY.
-      y -= cellHeights[font];
-    }
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
+      if (c == '\r') {
+        continue;
+      }
       if ((c < ' ') || (c > '\u007f')) {
         c = '?';
       }
